Pages that save or drop several localStorage entries at once have to send one setItem or removeItem call per key. Each call is a separate round trip with its own callback. A failure partway through leaves the store half updated, and the page has no simple way to tell which keys were written. setItem should also accept a whole object of key/value strings, and removeItem a list of keys. A malformed batch should change nothing and report the usual argument error. The existing single-key forms must keep working exactly as they do now.

The object-argument invoke handles one key per call. For setItem (selector 3) it reads "key" and "value" through JSONUtilities.readOptionalString and calls database.putString once. For removeItem, which lands in the default branch, it reads "key" and calls database.deleteString once. Either way it answers through localStorage.dispatchEvent, or through sendErrorCode with code 1 when a JSONException or NoSuchElementException escapes.

This means a page that wants to write ten settings makes ten bridge calls and handles ten callbacks. If the fourth call fails, three keys are already stored and the page has to sort out the mess itself. Clearing a group of related keys has the same problem. The store offers no batch operation, and nothing in the handler groups calls together.

I want each call to accept a batch form alongside its present arguments. setItem should take an "items" object whose members are key/value strings. removeItem should take a "keys" array of strings. Both stay behind the same registered names, so LocalStorage needs no new registrations. Every line that registers the handlers keeps working unchanged. A new selector would be the other option. This file cannot make the page reach one, though: the method names are wired up elsewhere, and a selector that nothing registers would be dead code.

The main rule is that the whole batch is checked before the store is touched. For "items" I walk the object's keys, fetch each value with get, and require it to be a String. A number, a boolean, JSONObject.NULL or a nested object throws a JSONException. That exception falls into the existing catch, so the page gets error 1, the same code a missing key already produces. Only once every member has passed do I loop over the collected keys and values and call putString. For "keys" I build an ArrayList<String> from the array the same way, rejecting any entry that is not a String, and then delete each one. Two small private static helpers hold this validation, which keeps the switch readable. They need java.util.Iterator and org.json.JSONArray. Both come from packages the file already imports from, so no new library enters.

I check presence with args.has and then call getJSONObject or getJSONArray rather than the opt variants. That way "items": "oops" or "keys": 5 throws and reports error 1, instead of silently falling back to the single-key path. When the batch field is present it wins, and any "key" or "value" alongside it is ignored. I only look for the batch field when args is non-null. How the present single-key path treats a null args is decided inside JSONUtilities, probably by yielding an empty result, and I do not want to change that outcome.

Some edge cases. An empty "items" object or an empty "keys" array passes validation, writes or deletes nothing, and answers success. That matches how clear already answers success on an empty store. A key repeated in "keys" is just deleted twice, and the second delete answers the same as removing a missing key does today. The batch is validated all or nothing, but the writes themselves still go one putString at a time, as clear already does with deletes. If the store itself throws midway, some keys may already have changed. That is no worse than the per-call pattern it replaces, and the class javadoc should say that only validation is all or nothing.

Concrete examples. Today setItem with {"items":{"a":"1","b":"2"}} reads "key", finds nothing, and most probably ends in NoSuchElementException and error 1, writing nothing. With the change it stores a=1 and b=2 and answers success. {"items":{"a":"1","b":2}} gives error 1 today for the same reason as before. With the change it still gives error 1, because 2 is not a String, and "a" is not written either. Likewise removeItem with {"keys":["a","b"]} is error 1 today and deletes both keys afterwards, while {"keys":["a",null]} is rejected and deletes neither.

Calls that work today are untouched. {"key":"a","value":"1"} has no "items" member and reaches the same readOptionalString and putString lines as now. {"key":"a"} on removeItem reaches the same deleteString line. The comment above the default branch describes single-key deletion, so it has to mention the "keys" form too. The class javadoc should list both batch shapes.

Tests should pin down several things. A batch write stores every member. A batch with one non-string member writes nothing and reports 1. "items" or "keys" of the wrong JSON type reports 1. Empty batches answer success without touching the store. The single-key forms give exactly the responses they give now, including error 1 when "key" is missing and no batch field is given.

@@ -7,18 +7,23 @@
 package jp.co.gallarix.hybridapp.appbase.api.localstorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.LevelDB;
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one localstorage call chosen by id over LocalStorage.database: 0 getLength, 1 getKey, 2
  * getItem, 3 setItem, 4 removeItem, 5 clear, 6 migrate. Missing or mistyped arguments give error 1.
+ * setItem also accepts an "items" object of string values and removeItem a "keys" array of
+ * strings; a batch is checked in full before the store is touched, so a bad member writes or
+ * deletes nothing, though the writes themselves still happen one key at a time.
  */
 public final class LocalStorageMethodHandler implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
 
@@ -72,6 +77,18 @@
                     localStorage.dispatchEvent(callbackId, database.getString(JSONUtilities.readOptionalString("key", args).get()));
                     break;
                 case 3: {
+                    if (args != null && args.has("items")) {
+                        // Batch form: every member is checked first, then all are written; any
+                        // "key" or "value" given alongside is ignored.
+                        ArrayList<String> itemKeys = new ArrayList<String>();
+                        ArrayList<String> itemValues = new ArrayList<String>();
+                        readItems(args.getJSONObject("items"), itemKeys, itemValues);
+                        for (int i = 0; i < itemKeys.size(); i++) {
+                            database.putString(itemKeys.get(i), itemValues.get(i));
+                        }
+                        localStorage.dispatchEvent(callbackId);
+                        break;
+                    }
                     String key = JSONUtilities.readOptionalString("key", args).get();
                     // The key is read before the value, so a call missing both reports the key
                     // first; either missing gives error 1 and nothing is written.
@@ -80,9 +97,16 @@
                     break;
                 }
                 // Selector 4 (removeItem) and any other selector reaching this method delete the
-                // key, answering success whether or not it existed.
+                // key, or every key of a "keys" array once all entries are checked, answering
+                // success whether or not they existed.
                 default:
-                    database.deleteString(JSONUtilities.readOptionalString("key", args).get());
+                    if (args != null && args.has("keys")) {
+                        for (String key : readKeys(args.getJSONArray("keys"))) {
+                            database.deleteString(key);
+                        }
+                    } else {
+                        database.deleteString(JSONUtilities.readOptionalString("key", args).get());
+                    }
                     localStorage.dispatchEvent(callbackId);
                     break;
             }
@@ -90,4 +114,37 @@
             localStorage.sendErrorCode(callbackId, 1);
         }
     }
+
+    /**
+     * Reads the "items" object of a batch setItem into parallel lists. Every member must hold a
+     * string; otherwise a JSONException is thrown before anything has been written.
+     */
+    private static void readItems(JSONObject items, ArrayList<String> keys, ArrayList<String> values) throws JSONException {
+        Iterator<?> names = items.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object value = items.get(name);
+            if (!(value instanceof String)) {
+                throw new JSONException("items." + name + " is not a string");
+            }
+            keys.add(name);
+            values.add((String) value);
+        }
+    }
+
+    /**
+     * Reads the "keys" array of a batch removeItem. Every entry must be a string; otherwise a
+     * JSONException is thrown before anything has been deleted.
+     */
+    private static ArrayList<String> readKeys(JSONArray array) throws JSONException {
+        ArrayList<String> keys = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object key = array.get(i);
+            if (!(key instanceof String)) {
+                throw new JSONException("keys[" + i + "] is not a string");
+            }
+            keys.add((String) key);
+        }
+        return keys;
+    }
 }
